Once an AR frame has been captured the scanner enters its uploading state, and nothing ever leaves it. There is no way for the code handling the upload to report that it worked or failed. There is no time limit. Pressing back abandons the whole screen instead of the upload. After a pause or a recreation, the screen either shows an upload that no longer exists or quietly runs a QR scan behind the uploading animation, and that scan can close the activity.

The uploading state needs a proper end:
- success hands on the answer,
- failure tells the user and goes back to AR scanning,
- backing out or waiting too long does the same,
- a recreated activity comes back scanning in AR mode.

Today the only way into the uploading state, apart from a restored bundle, is onFrameDecoded. It sets scanMode to 2 and calls updateModeUi. That dims the mask, starts uploadingView and hides the tabs, the viewfinder, the AR view, the tip and the title. onPreviewFrame reaches it whenever CaptureHandler delivers an AR frame, and subclasses may override it. Nothing in the class ever sets scanMode back from 2. Apart from onCreate, the mode tabs are the only other writers of scanMode, and they are hidden in mode 2. So a subclass that starts a network upload has no supported way to return the user to scanning after a failure. If the upload simply never answers, the screen spins forever.

The back paths make this worse. The iv_back listener stops arSession and finishes the activity, so the only escape from a stuck upload is leaving the screen entirely. System back does the same by default. A user who just wants to retake the frame has to relaunch.

The lifecycle has a sharper problem. onResume always builds a new CameraManager, clears captureHandler and calls initCamera once the surface exists. initCamera then creates a CaptureHandler with the AR flag set to scanMode == 1. In mode 2 that flag is false, so a pause and resume during an upload starts a QR decoding cycle behind the uploading mask.

If a QR code happens to be in view, CaptureHandler calls handleResult. handleResult calls finishWithResult, which in the base class finishes the activity. The same happens after recreation, because onSaveInstanceState stores scanMode under "cureent_mode" and onCreate restores it verbatim. A recreated activity therefore shows an upload animation for an upload that no longer exists, with a QR scanner running underneath.

My plan is to give the uploading state three clean exits and make the surrounding lifecycle respect it.

For subclasses there are two entry points: uploadSucceeded(result) and uploadFailed(message). Success routes the answer through finishWithResult, exactly as a decoded QR text is routed today, so subclasses that already override finishWithResult get uploaded answers for free.

Failure shows the given message as a toast, or the existing zxing_ar_server_fail_msg text when the message is empty, and returns to AR scanning. Both wrap their work in runOnUiThread. Upload callbacks very likely arrive on a background thread, and both paths touch views.

Both methods also check that scanMode is still 2 when they run. A late answer after a timeout or a user cancel is then dropped instead of finishing the activity or flipping modes under the user. I consider a per-upload sequence number to reject answers from an earlier upload that arrive during a later one. That would change the signature subclasses use to learn about the frame, since onFrameDecoded carries no id. The scanMode check covers the common case without breaking existing overrides.

The shared path back is returnToArScan. It cancels the timeout and then mirrors the AR tab: restart(true) on a live handler, then scanMode = 1, updateModeUi and updateTipLayout. That restores the mask, the tabs, the title and the strategy tip.

The difference from the tab is the case where there is no handler but the camera is open. That now happens when the camera was reopened during an upload. There I create a CaptureHandler with the AR flag set to true. When the camera is closed, for example because the timeout fires while paused, only the views change. The next initCamera then builds an AR handler, because scanMode is 1 by then. I deliberately do not call onArModeSelected; its comment ties it to tab switches.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread. onFrameDecoded schedules it after entering mode 2, removing any earlier posting first. The limit is 20000 ms. When it fires in mode 2, the upload is abandoned. The new onUploadCancelled hook runs so a subclass can drop its request, the server failure toast is shown, and the scan returns to AR.

As an example, take a frame captured at time 0 with a subclass that never answers. Today the screen stays in mode 2 indefinitely. With the change, at 20000 ms the user sees the failure toast and the AR view with the tabs again. The same hook and return path serve the back buttons: iv_back and onBackPressed abandon the upload without a toast in mode 2. Outside mode 2 they behave exactly as before: iv_back stops arSession and finishes, and system back falls through to super.

Subclasses that override onFrameDecoded without calling super never enter mode 2 through the base class, so they get no timeout. That is consistent with today, where such overrides already own the whole state.

initCamera now skips creating a handler while scanMode is 2. Resuming during a live upload then leaves the camera open but silent behind the mask. When the upload ends, returnToArScan creates the AR handler.

handleResult and onPreviewFrame also return early in mode 2. A stale QR result or an extra AR frame already queued on the handler therefore cannot finish the activity or start a second upload.

For recreation I keep the stored format untouched: the same keys and the same int. onCreate only maps a restored 2 to 1, because a subclass's upload does not survive the activity being rebuilt. Take a saved bundle holding "cureent_mode" = 2. Today it gives an uploading screen with a QR handler underneath. With the change, the activity opens in AR mode and initCamera builds an AR handler. Values 0 and 1 restore as they do now. The comment above that block and the file header both describe this.

onDestroy removes the pending timeout, so a finished activity is not touched 20 seconds later. It also stops uploadingView alongside the two views it already stops. I update the doc comments on scanMode, initCamera, handleResult, onPreviewFrame and onFrameDecoded to describe the new behaviour.

A test should pin down several behaviours:
- After onFrameDecoded and 20000 ms of main-looper time, scanMode is back to 1 and a handler exists when the camera is open.
- uploadFailed after that point changes nothing.
- uploadSucceeded in mode 2 reaches finishWithResult.
- Back in mode 2 does not finish the activity.
- A bundle carrying mode 2 yields mode 1 after onCreate.
- A resume in mode 2 leaves getHandler() null.

@@ -5,7 +5,9 @@
  * builds a new CameraManager and, once the preview surface exists and camera permission is held,
  * initCamera opens the driver and creates a CaptureHandler, which calls back into handleResult or
  * onPreviewFrame. onPause quits that handler and closes the driver, so the two stay paired per
- * resume. Permission flags and mode survive recreation through the saved instance bundle.
+ * resume. The uploading state always ends: a subclass reports success or failure, the user backs
+ * out of it, or a timeout returns to the AR scan. Permission flags and mode survive recreation
+ * through the saved instance bundle, except that an interrupted upload comes back as AR mode.
  */
 package com.google.zxing.client.android;
 
@@ -119,9 +121,29 @@
 
     /**
      * 0 shows the QR viewfinder, 1 the AR view, 2 the uploading animation after an AR frame was
-     * captured.
+     * captured. Mode 2 is left through uploadSucceeded, uploadFailed, a back press or the upload
+     * timeout; while it lasts, QR results and further AR frames are ignored.
      */
     private int scanMode = 0;
+
+    /**
+     * How long the uploading state may last without an answer before it is abandoned and the AR
+     * scan starts again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the upload timeout on the main thread; created with the activity, so it uses the main
+     * looper.
+     */
+    private final Handler uploadHandler = new Handler();
+
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonUpload(true);
+        }
+    };
     private boolean hasProductId;
     private String title;
     private String strategyTitle;
@@ -131,8 +153,9 @@
      * Opens the camera once per resume. When the driver is already open it only refreshes the tip;
      * when permission is missing or a request is pending it returns, and
      * onRequestPermissionsResult calls it again on grant. A CaptureHandler is created only if none
-     * exists, starting in AR mode when scanMode is 1, and an IOException or RuntimeException while
-     * opening goes to onCameraError.
+     * exists and no upload is running, starting in AR mode when scanMode is 1, and an IOException
+     * or RuntimeException while opening goes to onCameraError. In mode 2 the camera stays open
+     * without a handler until returnToArScan creates one.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -150,7 +173,7 @@
         try {
             cameraManager.openDriver(surfaceHolder);
 
-            if (captureHandler == null) {
+            if (captureHandler == null && scanMode != 2) {
                 captureHandler = new CaptureHandler(this, null, null, null, cameraManager, scanMode == 1);
             }
             updateTipLayout();
@@ -313,9 +336,12 @@
     /**
      * Called by CaptureHandler with decoded text; records activity for the inactivity timer, stops
      * the viewfinder animation, then hands the text to finishWithResult, discarding any exception
-     * thrown there.
+     * thrown there. Results that arrive while an upload is running are ignored.
      */
     public void handleResult(final String resultString) {
+        if (scanMode == 2) {
+            return;
+        }
         inactivityTimer.onActivity();
         viewfinderView.stop();
         try {
@@ -326,9 +352,13 @@
 
     /**
      * Called by CaptureHandler when the AR scan delivers a frame; stops the AR animation and
-     * forwards the frame with the camera orientation, but only while a CameraManager exists.
+     * forwards the frame with the camera orientation, but only while a CameraManager exists and no
+     * upload is already running.
      */
     protected void onPreviewFrame(byte[] jpegData, int width, int height) {
+        if (scanMode == 2) {
+            return;
+        }
         arView.stop();
         if (getCameraManager() != null) {
             onFrameDecoded(jpegData, width, height, getCameraManager().getCameraOrientation());
@@ -336,12 +366,15 @@
     }
 
     /**
-     * Subclasses can override this; the base version switches to the uploading state (mode 2) and
-     * redraws the mode views.
+     * Subclasses can override this; the base version switches to the uploading state (mode 2),
+     * redraws the mode views and starts the upload timeout. Subclasses that call super start their
+     * upload here and report its end through uploadSucceeded or uploadFailed.
      */
     protected void onFrameDecoded(byte[] jpegData, int width, int height, int orientation) {
         scanMode = 2;
         updateModeUi();
+        uploadHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -355,6 +388,92 @@
     protected void finishWithResult(String result) {
 
         finish();
+    }
+
+    /**
+     * Subclasses call this, from any thread, once the uploaded frame has been answered. The answer
+     * goes the same way as a decoded QR text, through finishWithResult, discarding any exception
+     * thrown there. Calls that arrive after the uploading state has ended, by timeout or because
+     * the user backed out, are ignored.
+     */
+    protected void uploadSucceeded(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanMode != 2) {
+                    return;
+                }
+                uploadHandler.removeCallbacks(uploadTimeoutRunnable);
+                try {
+                    finishWithResult(result);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Subclasses call this, from any thread, when the upload fails. The message is shown as a
+     * toast, or the server failure text when it is empty, and the AR scan starts again. Calls that
+     * arrive after the uploading state has ended are ignored.
+     */
+    protected void uploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanMode != 2) {
+                    return;
+                }
+                showUploadFailure(message);
+                returnToArScan();
+            }
+        });
+    }
+
+    /**
+     * Hook run when the uploading state is abandoned without an answer, because the user backed
+     * out or the timeout passed; subclasses can drop their pending request here. The base version
+     * does nothing.
+     */
+    protected void onUploadCancelled() {
+    }
+
+    /**
+     * Ends the uploading state without an answer. A timeout also shows the server failure toast; a
+     * back press returns silently. Does nothing outside mode 2.
+     */
+    private void abandonUpload(boolean timedOut) {
+        if (scanMode != 2) {
+            return;
+        }
+        onUploadCancelled();
+        if (timedOut) {
+            showUploadFailure(null);
+        }
+        returnToArScan();
+    }
+
+    private void showUploadFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ?
+                getString(ResourceIds.StringIds.zxing_ar_server_fail_msg) : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the uploading state for AR mode (1), in the same order as the AR tab. A running
+     * handler is restarted in AR mode; when the camera is open without a handler, because it was
+     * reopened during the upload, a new AR handler is created. With the camera closed only the
+     * views change, and the next initCamera builds the handler.
+     */
+    private void returnToArScan() {
+        uploadHandler.removeCallbacks(uploadTimeoutRunnable);
+        if (captureHandler != null) {
+            captureHandler.restart(true);
+        } else if (cameraManager != null && cameraManager.isOpen()) {
+            captureHandler = new CaptureHandler(this, null, null, null, cameraManager, true);
+        }
+        scanMode = 1;
+        updateModeUi();
+        updateTipLayout();
     }
 
     @Override
@@ -446,6 +565,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During an upload the button abandons the upload and returns to the AR scan
+                // instead of closing the screen.
+                if (scanMode == 2) {
+                    abandonUpload(false);
+                    return;
+                }
                 // Stops any AR session before the activity closes.
                 if (arSession != null) {
                     arSession.stop();
@@ -535,20 +660,37 @@
         });
 
         // Applied after the URI parsing, so a recreated activity keeps the mode it was in rather
-        // than the launch mode; the keys must match onSaveInstanceState.
+        // than the launch mode; the keys must match onSaveInstanceState. An upload does not
+        // outlive the activity, so a saved uploading state (2) comes back as AR mode (1).
         if (bundle != null) {
             requestingPermission = bundle.getBoolean("is_requesting_permission", false);
             showRationale = bundle.getBoolean("is_show_rational", false);
-            scanMode = bundle.getInt("cureent_mode", 0);
+            int savedMode = bundle.getInt("cureent_mode", 0);
+            scanMode = savedMode == 2 ? 1 : savedMode;
         }
     }
 
     @Override
     protected void onDestroy() {
+        uploadHandler.removeCallbacks(uploadTimeoutRunnable);
         inactivityTimer.shutdown();
         viewfinderView.stop();
         arView.stop();
+        uploadingView.stop();
         super.onDestroy();
+    }
+
+    /**
+     * During an upload the system back key abandons the upload and returns to the AR scan;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanMode == 2) {
+            abandonUpload(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
